The two registration tests each spell out the same route in full: open the register screen from the login screen, enter the phone, answer the captcha and request the SMS code. Both also end with the same three lines that submit and check success. A change to that route or to the success outcome has to be made twice, and the steps that make each test different are hard to spot. The shared steps should be stated once, with both tests reading as their own scenario. Every check made today must stay, in the same order.

Both registration tests start with the same six steps. They take the agreed login screen, tap login_btn_register, pick up RegisterActivity as the next screen, type the phone into register_et_account, answer the captcha in register_et_img_code and tap register_btn_code. The only differences are the phone number and one blank line. They also finish alike: a tap on register_btn_register, a check that the toast reads 注册成功, and a check that the screen is finishing.

The cost is in maintenance and in reading. If the register screen gains a step before the code can be requested, two tests need the same correction, and one can easily be missed. What each test is about also sits below a block of setup: the first goes on to the code button's disabled state and register_ages, while the second is about a registration tapped without a key. I want the opening of each test to say only that a register screen exists with a code requested for this phone.

I will state the opening once, as a private method that takes the phone and returns the RegisterActivity, and the ending once, as a private method that takes that activity. The phone has to stay a parameter, because the tests deliberately use different numbers and each needs its number again for server.lastSmsCode. Returning the activity rather than keeping it in a field leaves each test owning its own screen, which matches how agreedLogin hands back its controller.

An alternative is a wider method that also fills in the SMS code and both passwords. I decide against it: the first test checks the code button and then goes to register_ages before any of that, so a helper that filled the form would reorder its steps. Another option is one general method for requesting a code on any screen, taking field and button ids. That would need several resource ids at every call and would hide less than it costs, so I keep this to registration, where the repeated lines are identical.

The disabled-button check stays in the first test, directly after the opening. It is a statement about that test's scenario, and leaving it there means the check still runs at the same moment, straight after the tap on register_btn_code. The opening method is declared to throw Exception because typeCaptcha does; both tests use typeCaptcha already, so their own declarations need no change. The closing method calls nothing that needs such a clause.

Taking the first test's number, 13800000009, the present lines type it into register_et_account, answer the captcha and tap the code button, after which the button is expected to be disabled. With the new lines the test passes 13800000009 to the method, the same calls run in the same order on a fresh screen, and the same assertion follows on the returned activity. For 13800000008 in the second test, the method performs the same route, and the test carries on by typing server.lastSmsCode for that same number.

The ending deserves the same care. In the first test it comes after the confirmation password is corrected to abc12345, and in the second after the key has been asserted non-null. In both places the tap must be followed by the toast check and then the finishing check, so the shared method keeps that order. A failure inside it would still point to the calling test through the stack trace. The comments explaining why each final tap should succeed belong to the scenarios, so they stay in the tests rather than moving into the shared method.

No new test is needed, since this changes how the tests are written and not what they cover. What must hold is that both keep their own numbers, that each still ends by checking 注册成功 and isFinishing, and that the first still checks the code button. The login variable disappears from both tests; it served only to reach the register screen in the steps being shared, and the compiler would flag any later use of it. No import changes, because every type involved is already used here.

@@ -91,6 +91,27 @@
         // setup() takes the activity through create, start and resume to visible, so its views and
         // listeners are ready for taps.
         return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Opens the register screen from the login screen and requests an SMS code for phone, which
+     * server.lastSmsCode(phone) then gives. The SMS code and the passwords are left to the test.
+     */
+    private RegisterActivity registerWithCodeSent(String phone) throws Exception {
+        LoginActivity login = agreedLogin().get();
+        tap(login, R.id.login_btn_register);
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.register_et_account, phone);
+        typeCaptcha(register, R.id.register_et_img_code);
+        tap(register, R.id.register_btn_code);
+        return register;
+    }
+
+    /** Taps register on a filled-in screen and checks that it reports success and closes. */
+    private void submitSucceeds(RegisterActivity register) {
+        tap(register, R.id.register_btn_register);
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
     }
 
     private static View withText(Dialog dialog, String text) {
@@ -200,13 +221,7 @@
         // The number differs from the one the next test registers, so neither test is refused as
         // already registered.
         String phone = "13800000009";
-        LoginActivity login = agreedLogin().get();
-        tap(login, R.id.login_btn_register);
-        RegisterActivity register = next(RegisterActivity.class);
-
-        type(register, R.id.register_et_account, phone);
-        typeCaptcha(register, R.id.register_et_img_code);
-        tap(register, R.id.register_btn_code);
+        RegisterActivity register = registerWithCodeSent(phone);
         assertFalse(register.findViewById(R.id.register_btn_code).isEnabled());
 
         tap(register, R.id.register_ages);
@@ -234,20 +249,13 @@
 
         // Had the mismatch created the account, this would be refused as already registered.
         type(register, R.id.register_et_confirm_psd, "abc12345");
-        tap(register, R.id.register_btn_register);
-        assertEquals("注册成功", toast());
-        assertTrue(register.isFinishing());
+        submitSucceeds(register);
     }
 
     @Test
     public void registerWithoutKeyAsksToRetryAndFetchesOne() throws Exception {
         String phone = "13800000008";
-        LoginActivity login = agreedLogin().get();
-        tap(login, R.id.login_btn_register);
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.register_et_account, phone);
-        typeCaptcha(register, R.id.register_et_img_code);
-        tap(register, R.id.register_btn_code);
+        RegisterActivity register = registerWithCodeSent(phone);
         type(register, R.id.register_et_code, server.lastSmsCode(phone));
         type(register, R.id.register_et_psd, "abc12345");
         type(register, R.id.register_et_confirm_psd, "abc12345");
@@ -263,9 +271,7 @@
 
         // The second tap uses the fetched key and succeeds, because every other field is still
         // filled.
-        tap(register, R.id.register_btn_register);
-        assertEquals("注册成功", toast());
-        assertTrue(register.isFinishing());
+        submitSucceeds(register);
     }
 
     @Test
